The recommended-users list forgets where the user was. Whenever the login flow rebuilds this page's view, or the activity is recreated after rotation or a restore, the list comes back at the first row and the user has to scroll down to the people they were looking at again. The page should come back at the same row and offset once users are available again. If the reloaded list is shorter than before, it should stop at its last row. Pull-to-refresh, load-more, the "done" button and deferred image loading must behave as they do now.

Today the page keeps no memory of its scroll state. initData builds a new RecommendAdapter over the shared users list, attaches it to the freshly inflated listView, shows the spinner and calls loadPage(true). That method resets page to 1, tags the list "true" and asks for PAGE_SIZE users. The answer goes to LoadUsersResponseHandler, which clears users and adds the new batch. So every time the view is built, the list starts at position 0. Nothing records the first visible row before the view goes away, and nothing brings it back afterwards.

There are two situations. In the first, the fragment instance survives and only its view is destroyed and recreated. That happens when a pager or a back-stack replace tears the view down. Here the users field is final and belongs to the instance, so the old rows are still in memory when initData runs again. The list could show them at the right place at once, but it starts at the top. In the second situation the whole fragment is recreated from saved state, after a configuration change or a process restore. Here users starts empty, and the rows only come back when the first page of the reload arrives.

I cover both with one piece of state: an adapter position and a pixel offset for the first visible row, with -1 meaning there is nothing to restore. For the first situation I capture the pair in onDestroyView while the old listView still holds its children. For the second I write the pair into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives the bundle and only calls super today. The offset is the first child's top minus the list's top padding. That is the value setSelectionFromTop expects back.

Applying the position needs its own care, because the data arrives asynchronously in a handler that lives in another class. The comment on users says every change needs notifyDataSetChanged, so the handler probably notifies the adapter after it fills the list. I use that signal rather than touching the handler. A DataSetObserver registered on the adapter in initData calls a single method, applyRestoredPosition, on each change. That method does nothing while there is no saved position or while users is still empty. Once rows exist, it moves the list and then forgets the saved values. This way later refreshes or load-more batches do not yank the list back to an old spot.

The other approach the code suggests is to skip loadPage(true) in initData whenever users is already filled. I do not take it. The list's "true"/"false" tag and the load mode of refreshLayout are set in initViews and by the response handler. A fresh view starts with the mode DISABLED, so skipping the reload would leave load-more switched off on the rebuilt page. Keeping the reload keeps paging behaviour exactly as it is. The spinner and the request stay unchanged. The only addition is that initData calls applyRestoredPosition right after setAdapter. When the instance kept its users, the old rows appear at their old place immediately. The reload that follows then replaces them, and a ListView keeps its scroll position across notifyDataSetChanged.

Clamping matters when the data changes size. If the saved row is past the end of the reloaded users, I select the last row with offset 0. The saved pixel offset only makes sense for the row it was measured on. After a restore this case is realistic: load-more may have grown the list beyond PAGE_SIZE, but the first reply after recreation holds only one batch.

The observer is registered on each new adapter, and DataSetObservable throws if an observer is unregistered from an adapter that does not hold it. So I keep a reference to the adapter the observer was attached to. onDestroyView unregisters it only through that reference and then clears the reference. An old view's adapter can never call into the new view, and a second teardown cannot double-unregister. A late response for the old view may still arrive after the view is gone. It changes users, but it notifies an adapter we no longer watch, so no stale setSelectionFromTop reaches the dead ListView. The next initData applies the position to the new one.

onSaveInstanceState can run while the view is alive and the activity simply goes to the background. If it wrote into restorePosition, a later refresh or onUserLeave reload would fire the observer and jump the list to that stale row. So it works on local copies. When getView() is non-null it measures the live list. Otherwise it uses the values captured at onDestroyView. The fields only receive a saved position in onDestroyView and in onCreate, which are the two moments when a view is definitely about to be rebuilt. The null check on getView() also prevents measuring a detached listView after the view has been destroyed while the instance sits on the back stack. listView is probably assigned in initViews right after inflation, so a non-null view implies a usable listView.

There is an empty-list edge. If the view is destroyed before the first page arrives, listView has no rows. Capturing would record position 0 and wipe out a pending position that came from a restore. So onDestroyView only captures when the list has rows, and the older pending value survives.

Here is a first example. Suppose the first visible row is position 7, partly scrolled off with its top 32 pixels above the list's padding edge, and the device rotates. Today the recreated page shows row 0 once the reply arrives. With the change, onSaveInstanceState stores 7 and -32. onCreate reads them back. The handler fills users with 20 entries and notifies, and the observer calls setSelectionFromTop(7, -32). The same row then shows at the same offset, and restorePosition returns to -1.

A second example: the saved position is 25, because load-more had appended rows, and the reload returns 20 users. Today the list starts at 0. With the change it selects row 19 with offset 0, the last available row, instead of the saved offset that belonged to another row. Pulling to refresh afterwards notifies the adapter again. Nothing moves, because the saved position was consumed.

Several things stay as they are: loadPage, the request parameters, the handler, the pendingImages logic, onUserLeave and the listeners wired in bindListeners. The new bundle keys are private to this fragment's saved state and are not sent to any server. One addition is needed: the android.database.DataSetObserver import. The class comment at the top gets a sentence so it still describes everything the fragment does.

A test should pin down four things. A fragment recreated with a bundle holding position 7 and offset -32 shows row 7 after a 20-user reply. A position beyond the list size clamps to the last row with offset 0. A second notify after the position was applied does not move the list. And calling onSaveInstanceState on a live, visible page does not cause a later refresh to scroll anywhere.

@@ -5,11 +5,13 @@
  * back into loadPage and displayOrDefer. Results arrive in LoadUsersResponseHandler, which fills
  * users and sets the list view's "true"/"false" tag to say whether more pages remain. Image loads
  * requested while the page is not visible are held in pendingImages until
- * setUserVisibleHint(true).
+ * setUserVisibleHint(true). The first visible row and its offset are kept when the view is
+ * destroyed or the fragment's state is saved, and applied again once users has rows.
  */
 package com.ixnodor.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,31 @@
 	 * Reset to 1 on refresh; the request built in loadPage sends only a limit parameter.
 	 */
 	protected int page = 1;
+	/**
+	 * Keys under which the list's reading position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "recommend_first_position";
+	private static final String STATE_FIRST_TOP = "recommend_first_top";
+	/**
+	 * Adapter position and pixel offset of the first visible row to bring back once the list has
+	 * rows again; restorePosition is -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	/**
+	 * The adapter restoreObserver is registered on, so it is unregistered from that one only.
+	 */
+	private RecommendAdapter observedAdapter;
+	/**
+	 * Applies a saved position as soon as LoadUsersResponseHandler fills users and the adapter is
+	 * notified.
+	 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyRestoredPosition();
+		}
+	};
 
 	@Override
 	public AbstractFragmentActivity getAbstractActivity() {
@@ -64,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -91,7 +122,12 @@
 		// The adapter must exist before bindListeners, which sets its item listener.
 		adapter = new RecommendAdapter(context, R.layout.fg_recommend_item,
 				users);
+		adapter.registerDataSetObserver(restoreObserver);
+		observedAdapter = adapter;
 		listView.setAdapter(adapter);
+		// Users kept from an earlier view are shown at their old place straight away; otherwise the
+		// position is applied when the first page arrives.
+		applyRestoredPosition();
 		refreshLayout.setRefreshing(true);
 		loadPage(true);
 	}
@@ -109,6 +145,30 @@
 		params.put("limit", PAGE_SIZE + "");
 		getHttpClient().sendRequest(context, AppConstants.ApiUrls.recommendUserListUrl(),
 				params, new LoadUsersResponseHandler(this, refresh));
+	}
+
+	/**
+	 * Moves the list back to the saved reading position once it has rows, clamping to the last row
+	 * when the list is shorter than before, and then forgets the position so later data changes do
+	 * not move the list again.
+	 */
+	void applyRestoredPosition() {
+		if (restorePosition < 0 || listView == null || users.isEmpty()) {
+			return;
+		}
+		int position = Math.min(restorePosition, users.size() - 1);
+		int top = position == restorePosition ? restoreTop : 0;
+		listView.setSelectionFromTop(position, top);
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+	 */
+	private int currentFirstTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -184,6 +244,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+			observedAdapter = null;
+		}
+		// An empty list keeps any position still waiting to be applied.
+		if (listView != null && listView.getCount() > 0) {
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreTop = currentFirstTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Measured into locals so a live page does not jump on its next data change.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (getView() != null && listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = currentFirstTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	@Override
 	public void onUserLeave() {
 		 // Leaving the page shows the refresh spinner and reloads the first page from scratch.
 		 refreshLayout.setRefreshing(true);
